When a liveness capture finishes, the result only carries the cropped image for each action, plus one overall source image. The per-action source frames that the SDK hands over are dropped, so callers who want the full frame behind each action, for example to check it or keep it for records, cannot get them. Please add an opt-in `srcImages` option. When it is set, one source image per action should be returned next to the crops, as a file or as base64 to match the existing mode. Without the option, the result must stay exactly as it is today.

Today onLivenessCompletion receives two maps, base64ImageCropMap and base64ImageSrcMap, but it only walks the first. Each crop entry becomes one key in addOBj. That key is the second "_"-separated part of the map key in lowercase, and its value is either a JPEG path or the raw base64 string, depending on the base64 option. base64ImageSrcMap is passed up to super and never read here. So the only source-frame data a caller gets is the single srcPath, which is built from mSrcBmpStr, and the per-action source frames are lost.

The need is simple: give the same treatment to the source map, behind an option, so existing callers see no change. I read the option beside base64 with T.activityModule.optBoolean("srcImages"), the same call the file already uses for base64. It defaults to false, so a plain open, or one with only {base64: true}, behaves as before.

The crop loop already contains all the logic the source frames need. That covers the key derivation, the choice between saveCameraBitmap by bare name and saveCameraBitmap2 under filePath, and the base64 fallback. I could copy the loop a second time for base64ImageSrcMap, but then two twenty-line blocks would have to stay in step. Instead I move the loop body into a private method, putActionImages. It takes addOBj, the map, a key suffix, the already-resolved filePath and the base64 flag. The crop map is passed with an empty suffix, which gives exactly the keys and file names it gives now. The source map is passed with "Src". The method declares JSONException, so the surrounding try and its catch still cover it just as they covered the inline loop.

The suffix keeps the two sets apart. Crop keys are derived in lowercase, so an entry like "eye" can never equal "eyeSrc", and a source frame can never overwrite its crop. The file name follows the key, so on disk the frame becomes eyeSrc.jpg next to eye.jpg. That places it in the same directory that the mkdirs step creates for liveness.jpg, because filePath has already been through makeRealPath by the time the method is called. I also checked the fixed keys: "srcPath" and "bestimage0" cannot be produced by a lowercase name followed by "Src", so nothing collides there either.

Take an example with the option set, filePath "/x/y/", a crop map holding "x_Eye_0.8" and a source map holding "s_Eye_0.7". Today addOBj holds srcPath, bestimage0 and eye, where eye is whatever saveCameraBitmap2 returns for /x/y/eye.jpg. With the new lines it additionally holds eyeSrc, the result of saving the source bitmap to /x/y/eyeSrc.jpg. In base64 mode the same input gives eye with the crop's base64 and eyeSrc with the source entry's getBase64() string, and no files are written. Without the option, both cases give just srcPath, bestimage0 and eye, as now.

With the option on and no filePath, each frame is saved by bare name, as eyeSrc.jpg, through saveCameraBitmap. This mirrors how the crops and the main liveness.jpg are handled in that case, and the moved comment still says so.

I guard the second call with base64ImageSrcMap != null. The crop map has always been used without a check, and I leave that alone. The source map has never been touched here, though, and turning on an option should not start throwing a NullPointerException if the SDK ever hands over no source frames. That guard only applies when the option is on.

Error behaviour stays as it was. A key without "_" still throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. With the option on, that risk now also applies to source-map keys, and I say so in the helper's comment rather than quietly adding a catch that would change what the crop path does today. Duplicate derived names still overwrite each other within a map, and that note moves with the code.

Several comments have to follow the code. The header now says that source images per action are added when srcImages is set. The mkdirs comment now mentions the source images written under the directory. The comment on the filePath reuse now sits above the calls rather than inside the loop. The key-derivation explanation moves into the helper's doc comment, with an example that shows the suffix: "a_Blink_1" with "Src" gives "blinkSrc".

A test should pin down three things. With the existing inputs and no option, the callback object has exactly the keys it has now, and no eyeSrc. With {srcImages: true, base64: true}, eyeSrc equals the base64 of the blue source image while eye still equals the green crop. With {srcImages: true} and a filePath ending in a separator, eyeSrc points into the same directory as eye.

@@ -1,7 +1,9 @@
 /*
  * Finishes a liveness capture. On an OK, completed result it gathers the main crop, the source
  * image and one image per entry of base64ImageCropMap into a single JSON object, as base64 strings
- * or as JPEG files. It passes that object to T.moduleCallBack and closes the activity, while a
+ * or as JPEG files. When the srcImages option is set, one source image per entry of
+ * base64ImageSrcMap is added as well, under the action name followed by Src, such as eyeSrc.
+ * It passes that object to T.moduleCallBack and closes the activity, while a
  * DetectRemindCodeTimeout status reports failure instead. Unlike the detect variant, a given
  * filePath is treated as a directory prefix that is created if missing, and file names are
  * appended to it.
@@ -39,14 +41,17 @@
             String nFilePath = mCropBmpStr;
             String filePath = T.activityModule.optString("filePath", "");
             boolean base64 = T.activityModule.optBoolean("base64");
+            // srcImages is off by default, so the per-action source frames are only returned
+            // when a caller asks for them.
+            boolean srcImages = T.activityModule.optBoolean("srcImages");
             try {
                 if (!base64) {
                     if (filePath.equals("")) {
                         nFilePath = ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(mCropBmpStr), "liveness.jpg");
                     } else {
                         filePath = T.activityModule.makeRealPath(filePath);
-                        // Creates the directory, with any missing parents, before the crop and the
-                        // per-action images are written under it.
+                        // Creates the directory, with any missing parents, before the crop, the
+                        // per-action images and any per-action source images are written under it.
                         File file = new File(filePath);
                         if (!file.exists()) {
                             file.mkdirs();
@@ -64,28 +69,13 @@
                 // bestimage0 repeats the main crop result, whether that is a path or a base64
                 // string.
                 addOBj.put("bestimage0", nFilePath);
-                for (Map.Entry<String, ImageInfo> item : base64ImageCropMap.entrySet()) {
-                    // The key becomes its second "_"-separated part in lowercase, so "a_Blink_1"
-                    // gives "blink". A key without "_" throws ArrayIndexOutOfBoundsException,
-                    // which the JSONException handler does not catch.
-                    String enKey = item.getKey().split("_")[1].toLowerCase();
-                    if (!base64) {
-                        String nnFilePath;
-                        // filePath has already been turned into a real path above, so the
-                        // per-action images land in the same directory as liveness.jpg.
-                        if (filePath.equals("")) {
-                            // Without filePath, each action image is saved by name only, the same
-                            // way as the main crop.
-                            nnFilePath = ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(item.getValue().getBase64()), enKey + ".jpg");
-                        } else {
-                            nnFilePath = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(item.getValue().getBase64()), filePath + enKey + ".jpg");
-                        }
-                        // Entries are keyed by the derived name, so two map keys that reduce to
-                        // the same name overwrite each other.
-                        addOBj.put(enKey, nnFilePath);
-                    } else {
-                        addOBj.put(enKey, item.getValue().getBase64());
-                    }
+                // filePath has already been turned into a real path above, so every per-action
+                // image lands in the same directory as liveness.jpg.
+                putActionImages(addOBj, base64ImageCropMap, "", filePath, base64);
+                if (srcImages && base64ImageSrcMap != null) {
+                    // Source frames use the same names with Src appended, such as "eyeSrc", so
+                    // they sit beside the crops without replacing them.
+                    putActionImages(addOBj, base64ImageSrcMap, "Src", filePath, base64);
                 }
             } catch (JSONException e) {
                 // A JSON error is only logged, and the callback below still runs with whatever
@@ -102,6 +92,35 @@
         }
     }
 
+    /**
+     * Puts one entry per item of imageMap into addOBj, as a JPEG path or as the base64 string.
+     * The key becomes its second "_"-separated part in lowercase followed by suffix, so
+     * "a_Blink_1" gives "blink" with an empty suffix and "blinkSrc" with "Src". A key without
+     * "_" throws ArrayIndexOutOfBoundsException, which the caller's JSONException handler does
+     * not catch.
+     */
+    private void putActionImages(JSONObject addOBj, HashMap<String, ImageInfo> imageMap, String suffix,
+                                 String filePath, boolean base64) throws JSONException {
+        for (Map.Entry<String, ImageInfo> item : imageMap.entrySet()) {
+            String enKey = item.getKey().split("_")[1].toLowerCase() + suffix;
+            if (!base64) {
+                String nnFilePath;
+                if (filePath.equals("")) {
+                    // Without filePath, each action image is saved by name only, the same
+                    // way as the main crop.
+                    nnFilePath = ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(item.getValue().getBase64()), enKey + ".jpg");
+                } else {
+                    nnFilePath = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(item.getValue().getBase64()), filePath + enKey + ".jpg");
+                }
+                // Entries are keyed by the derived name, so two map keys that reduce to
+                // the same name overwrite each other.
+                addOBj.put(enKey, nnFilePath);
+            } else {
+                addOBj.put(enKey, item.getValue().getBase64());
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
